A BIN row only works if its BINDATA text is exactly the same as the value used to look it up. Today the entity stores whatever string it is given. A BIN written as " 411111" (padded from a fixed-width feed) or "4111 11" (grouped the way card numbers are often written) is saved in that form, and a lookup for "411111" never finds the row. BIN values should be stored in one canonical form so that equal BINs match. The plain digit values callers set today, such as "411111", must keep working unchanged.

The entity maps MOBI_BIN_DATA, and its whole purpose is to hold card attributes against a BINDATA value. That value is the thing rows are found by. The class comment says plainly that every attribute is free text with no checks, and setBinData does nothing more than assign its argument to the field. For most columns that is harmless: a bank name with odd spacing is still a bank name. For the BIN it is not harmless, because the BIN is a key and is compared for equality. Any character in it that does not belong to the BIN makes the row unreachable.

Take two concrete inputs. With the present setter, setBinData(" 411111") stores " 411111", and setBinData("4111 11") stores "4111 11". A query that asks for BINDATA equal to "411111" matches neither row. The field comment already warns that lookups may return several rows, since there is no unique constraint. A padded duplicate makes this worse in a quiet way: the same BIN can exist twice, once reachable and once not, and nothing shows it. With the change, both calls store "411111", and the lookup finds them.

The fix belongs in the setter. The setter is the single place application code uses to write this field, and it is the place that decides what gets persisted. The obvious alternative is a JPA lifecycle callback that rewrites the field before insert or update. Hibernate would honour that even for values that reach the field another way. But binData is private, the only writer in the class is the setter, and a callback would mean new imports and a second code path doing the same job. Normalising at the door is simpler and covers every write that goes through the entity's API. Because the mapping uses field access, values loaded from the database are not passed through the setter. Existing rows therefore come back exactly as stored, which is what I want: this change must not silently rewrite data on read.

As for what to strip, I keep it narrow: whitespace anywhere in the string and hyphens. Those are the separators people and feeds actually put into card numbers. I do not drop letters or other punctuation, and I do not truncate to a fixed length. A BIN can be six or eight digits, and guessing a length would corrupt valid values. I also do not turn an all-separator string into null. Whatever remains after stripping is stored, so the only behavioural difference is the removal of separators. A null argument stays null, so clearing the field still works. I use a small private static helper that walks the characters with Character.isWhitespace and a check for '-', appending everything else to a StringBuilder. This needs no imports and matches the plain style of the rest of the class.

Callers passing clean values see no difference. setBinData("411111") stores "411111" as before, and getBinData returns it. The getter is not changed, so anything that reads the field gets exactly what was set, minus separators.

Two comments become false and have to be mended. The class Javadoc claims every attribute is free text with no checks. It should now say that BINDATA is stored without whitespace or hyphens and that the other attributes are still unchecked. The binData field comment should also note the normalisation next to its existing warning about duplicate rows, so that anyone reading the mapping understands why a stored value may differ from the raw input.

One thing outside this class still has to be checked. The repository or query code that looks rows up by BIN probably passes its parameter straight into the query. If that parameter can carry the same padding, it should be normalised the same way on the lookup side. Rows written before this change may also still carry separators and may need a one-off cleanup in the data. Neither of these is part of the entity's job.

A test should pin down the mapping from input to stored value. " 411111" and "4111 11" and "4111-11" all give "411111". A tab or newline at either end is removed. "411111" is unchanged. null stays null. A value with letters keeps its letters. That last case proves the helper strips separators and does not try to validate the BIN.

@@ -8,7 +8,8 @@
 import javax.persistence.Table;
 
 /**
- * Maps MOBI_BIN_DATA: card attributes kept against a BINDATA value. Every attribute is free text
+ * Maps MOBI_BIN_DATA: card attributes kept against a BINDATA value. BINDATA is written without
+ * whitespace or hyphens (see {@link #setBinData(String)}); every other attribute is free text
  * with no checks in this class.
  */
 @Entity @Table(name="MOBI_BIN_DATA")
@@ -22,6 +23,9 @@
 	/**
 	 * No unique constraint is declared on BINDATA, so one value may have several rows and a lookup
 	 * may return more than one.
+	 * Values set through the setter are stripped of whitespace and hyphens, so a padded or grouped
+	 * BIN such as " 411111" or "4111 11" is stored in the same form as the plain digits. Rows read
+	 * back from the table are returned exactly as stored.
 	 */
 	@Column(name="BINDATA")	
 	private String binData;
@@ -103,10 +107,13 @@
 	}
 
 	/**
+	 * Stores the BIN with all whitespace and hyphens removed so that equal BINs compare equal
+	 * in lookups. Any other characters are kept as given; null stays null.
+	 *
 	 * @param binData the binData to set
 	 */
 	public void setBinData(String binData) {
-		this.binData = binData;
+		this.binData = normalizeBin(binData);
 	}
 
 	/**
@@ -235,6 +242,26 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Removes whitespace and hyphens from a BIN value, keeping every other character in order.
+	 *
+	 * @param value the raw BIN value, may be null
+	 * @return the value without separators, or null if value is null
+	 */
+	private static String normalizeBin(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 
